Listing people from Blueprint always walks the entire user directory, whatever search scope is passed, so the work done per user and per page adds up on large installations. Today every user travels through a chain of separate stream stages, each page gets a stream of its own, and the result list grows step by step although all pages are already in memory. Please make turning the fetched pages into people cheaper in time and short-lived allocations. The people returned, their order, and the rules for who is left out must stay exactly as they are.

The search scope is not read, so every call to listPersons pays for the complete user list. The method asks the REST client for all pages and then runs the result through a pipeline: flatMap over the pages, a null filter, a validity filter, a map through BlueprintUserToPerson and a collect into a list. The outcome is right, but the cost scales with the directory and not with what the caller wants, which makes this conversion the part of the class where constant factors matter.

Two things in it are avoidable. The first is the machinery: flatMap opens a fresh stream for each page, and each user is handed from stage to stage through several calls before reaching the collector. The second is the result list. Collectors.toList knows nothing about the eventual size, because flatMap and the filters hide it, so the list starts small and reallocates as it fills. Yet when conversion starts, doGetPaged has already returned its collection of pages, and each page can report its own size.

I want to replace the pipeline with a nested loop over pages and users that writes into an ArrayList whose capacity is the sum of the page sizes. That sum is an upper bound on the number of people, since filtering only removes entries, so the list never has to grow. Adding up the sizes touches each page once and no users, which is cheap next to the copying it avoids.

I considered a parallel stream, and it is the wrong tool. The converter is built around a single builder from newPersonBuilder, and sharing that between threads is probably unsafe. Honouring the search scope could save far more, but it would change what callers receive, so it does not belong here. Keeping the stream and collecting into a presized list would fix the growth while leaving the per-page streams and the staged calls in place. The loop deals with both and stays short enough to read at a glance.

Take 1000 valid users spread over pages. With the usual OpenJDK behaviour, where toList collects into an ArrayList that begins at 10 slots and grows by half, the present lines go through 15, 22, 33 and so on up to 823 and then 1234: twelve reallocations that copy 2456 references in total. Under the new lines the capacity is 1000 from the start, nothing is copied, and the same 1000 people come out in the same order.

A small mixed input shows the filtering. Say the first page holds a user of type "User" named anna followed by a null entry, and the second holds an entry of type "Group" followed by a user of type "User" named ben. The present pipeline returns anna and ben. The loop counts four entries, reserves four slots, skips the null before isValidUser can dereference it, rejects the group on its type, and also returns anna and ben. Two slots stay unused, which is the price of the upper bound; trimming them would bring a copy back, so I leave them.

Some details have to hold for this to be a pure speed change. The null test must come before isValidUser, as the filter order does now. isValidUser stays public and is still called once for each non-null user. The converter is still created once per call, after the pages have been fetched, so the builder is obtained at the same point as before. A null page fails with a NullPointerException today and still does, now while sizes are being counted. With no pages, or only empty ones, the capacity is zero and the result is an empty list.

On types, the map call already accepts BlueprintUserToPerson as a java.util.function.Function, so I can hold it as one and call apply. I expect doGetPaged to return a list of UserList pages, which fits a Collection parameter; the compiler will confirm that. The Objects and Collectors imports go, while ArrayList and Function come in. The connector binds this class as its list operation, and that binding depends only on the class itself, so it is unaffected. The header comment gains a sentence about the single pass.

A test should feed several pages containing a null entry, a user of another type and a nameless user, and pin down the exact people and their order, with an empty set of pages as a second case. I would not assert on capacity or timing. The gain is probably modest beside the network time for the pages, but it reduces garbage on every call and costs callers nothing.

@@ -2,7 +2,8 @@
  * Lists people from Blueprint by paging through the user list URL with the users Content-range
  * prefix. It flattens all pages, drops null entries and any user that isValidUser rejects, and
  * maps the rest to Person objects through BlueprintUserToPerson. The person search scope argument
- * is not read, so each call returns the whole filtered user list.
+ * is not read, so each call returns the whole filtered user list. Because that list can be long,
+ * the fetched pages are converted in a single pass into a list sized up front from the page sizes.
  */
 package com.selvovo.connector.blueprint.options;
 
@@ -16,10 +17,10 @@
 import com.selvovo.connector.blueprint.model.BlueprintUser;
 import com.selvovo.connector.blueprint.rest.BlueprintRestClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -41,15 +42,26 @@
 		String url = new BlueprintUrlBuilder().toUserListUrl();
 		BlueprintPaginationStrategy<BlueprintUser.UserList> pagination = new BlueprintPaginationStrategy<BlueprintUser.UserList>(
 				url, USER_PAGE_HEADER_PREFIX);
-		List<Person> persons = blueprintRestClient
+		Collection<BlueprintUser.UserList> pages = blueprintRestClient
 				.getRestClient()
-				.doGetPaged(pagination.getFirstPageUrl(), BlueprintUser.UserList.class, pagination)
-				.stream()
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull)
-				.filter(user -> isValidUser(user))
-				.map(new BlueprintUserToPerson(newPersonBuilder()))
-				.collect(Collectors.toList());
+				.doGetPaged(pagination.getFirstPageUrl(), BlueprintUser.UserList.class, pagination);
+		return toPersons(pages);
+	}
+
+	/**
+	 * Converts the valid users of all pages, in page order, skipping null entries.
+	 */
+	private List<Person> toPersons(Collection<BlueprintUser.UserList> pages) {
+		Function<BlueprintUser, Person> userToPerson = new BlueprintUserToPerson(newPersonBuilder());
+		// Filtering only removes users, so the total count is enough room for every person.
+		List<Person> persons = new ArrayList<Person>(countUsers(pages));
+		for (BlueprintUser.UserList page : pages) {
+			for (BlueprintUser user : page) {
+				if (user != null && isValidUser(user)) {
+					persons.add(userToPerson.apply(user));
+				}
+			}
+		}
 		return persons;
 	}
 
@@ -65,6 +77,17 @@
 		return "User".equals(user.getType()) && userHasName(user);
 	}
 
+	/**
+	 * Counts the entries of all pages, including those that are filtered out later.
+	 */
+	private static int countUsers(Collection<BlueprintUser.UserList> pages) {
+		int count = 0;
+		for (BlueprintUser.UserList page : pages) {
+			count += page.size();
+		}
+		return count;
+	}
+
 	private boolean userHasName(BlueprintUser user) {
 		// A user passes when at least one of display name or user name is non-empty, so the
 		// converter can always pick one of them as the display name.
